The extras detail screen keeps its header image up for as long as the screen is open. The header belongs to the extra, but links open inside the same web view, so a reader who follows one still has the extra's picture above an unrelated page, taking height from it. Show the header only while the extra's own page is displayed, including jumps to anchors within that page. It should go away on linked pages, stay away through a configuration change there, and return when the reader comes back. The existing screen-size and empty-URL rules still apply.

The screen has two parts: a header image that belongs to the extra, and a web view that starts on the extra's body or link. The web view client returns false from shouldOverrideUrlLoading, so every link the reader follows opens in the same web view. The two parts can therefore drift apart: the page changes and the header does not.

The cause is that setHeaderImage decides visibility from the screen and the image URL alone. Its local show starts as "the URL is not empty", is forced to false in landscape unless the device height exceeds 600, and then picks VISIBLE or GONE. Nothing in that decision asks which page is displayed, and nothing in the client reacts when the page changes.

The cost is real on a phone. The header is set up with Utils.getPreviewAvatarHeight(0.28f), which probably means a bit over a quarter of the screen. On the extra's own page that is the design. On a ticket form or a map reached from it, the same strip shows a picture unrelated to the content. The wrapper probably sits below the header in the layout, so that setting the header to GONE gives the space to the page; that still has to be checked in the layout file.

I want two separate questions. The first is whether the header fits: orientation, device height and a non-empty URL. It changes only with the configuration, so setHeaderImage keeps answering it, now in a field called headerFits. The second is whether the web view is on the extra's own page. It changes with navigation, so a small updateHeaderVisibility combines both answers and can run at any time.

The tempting shortcut is to call setHeaderImage from the client on every page change. I don't want that, because it clears the children of headerImageView, runs initFillHorizontal again and hands over the image URL again. That work is right after a rotation and wasteful after each link, and it could make the picture flicker. Toggling visibility alone leaves the prepared image in place, so it is ready when the reader returns.

For the second question, canGoBack looks like the obvious test, but it is too blunt. A long body may have a table of contents whose links jump to anchors. Each jump adds a history entry, so canGoBack turns true while the reader is still on the extra's page, and the header would vanish on a jump within the text. I compare addresses instead: the first history entry against the current one, both cut at the '#'.

Comparing with the URL extra is no better. When the extra carries an HTML body there is no meaningful URL to compare with, and when it carries a link the server may redirect to another address. The first entry in the web view's own history covers both, since it holds whatever address the web view settled on for the opening page.

Take an extra whose opening page is tour.html, in portrait, with a header URL set. The reader taps a link to tickets.html, so the history holds two entries and the current index is 1. Under the present lines show is true and the header stays VISIBLE. Under the new lines headerFits is true, but tour.html and tickets.html differ, so the header becomes GONE. Going back makes the index 0, isOnOwnPage answers true at once, and the header is VISIBLE again.

Now take the same page and a tap on an anchor, giving tour.html#dates. The index is again 1, but with the anchor cut off both addresses read tour.html, so the header stays. A landscape device 480 tall is unaffected: headerFits is false there, so the header is GONE whichever page is displayed, exactly as show being false makes it today.

The page change has to reach the screen through the client. doUpdateVisitedHistory is the natural moment, because it reports that the history has moved. I also refresh from onPageFinished, since I am not certain every older web engine reports a step backwards through the first callback. Refreshing twice only sets the same visibility again. Both overrides call super first, so whatever MoroWebViewClient does in them continues.

The order in onCreate matters more once page callbacks touch the header. Today headerImageView is looked up after the page load has been started. Callbacks normally arrive later on the main thread, but I would rather not lean on that, so the lookup and the header URL move ahead of the web view. The setHeaderImage call stays at the end, when the web view exists. At that point the history may still be empty, with a current index of -1, which counts as the own page, so the header appears straight away as it does now.

A configuration change while a linked page is open runs setHeaderImage again. It still prepares the image for the new orientation, then goes through updateHeaderVisibility, so the header does not pop back over the linked page. updateHeaderVisibility also returns early once the web view field is null, because a late page callback has nothing left to update.

Some cases I accept. A site that routes purely through the part after '#' counts as one page, so its header stays. If a reader follows links round to the opening address again, the header shows, which is right because that is the extra's page. If the history grows so long that the engine drops its oldest entry, the first remaining entry takes the role of the own page. Outside the screen nothing shifts: ExtrasProxy builds its intent from this class and a test checks the component's class name, and neither depends on the header.

A test should pin the visibility for five situations: the opening page, an anchor on it, a linked page, a configuration change on that linked page, and the return from it. It should cover both a body extra and a link extra, since the address recorded for an anchor jump inside a loaded HTML body is the one thing I would confirm on a device. An empty header URL should stay hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one extra as a header image above a web view. onCreate reads the title, body, URL and
  * header image URL from the intent extras and builds a WebView in code. It loads the HTML body, or
- * the URL when the body is empty. setHeaderImage sizes and shows the header, and it runs again on
- * each configuration change. Back presses walk the web view's history before leaving, and
- * onDestroy releases the web view.
+ * the URL when the body is empty. setHeaderImage sizes the header, and it runs again on each
+ * configuration change. The header belongs to the extra's own page: updateHeaderVisibility hides
+ * it while a linked page is open and shows it again on return. Back presses walk the web view's
+ * history before leaving, and onDestroy releases the web view.
  */
 package com.zalralor.app_1588.items;
 
@@ -11,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
 
     private String headerImageUrl;
 
+    // True when there is a header image and the current orientation has room for it. Whether the
+    // header is visible also depends on the page, see updateHeaderVisibility.
+    private boolean headerFits;
+
     @Override
     @TargetApi(11)
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
         String titleKey = IntentExtras.get(getString((R.string.K_TITLE)));
         configActionBar(extras.getString(titleKey));
 
+        // The header view is looked up before any page loads, since the page callbacks update it.
+        String headerImgKey = IntentExtras.get(getString(R.string.K_HEADER_IMG));
+        headerImageUrl = extras.getString(headerImgKey);
+
+        headerImageView = (ThreadedImageView) findViewById(R.id.header_image);
+        headerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
         RelativeLayout webViewWrapper = (RelativeLayout) findViewById(R.id.webview_wrapper);
 
         // the web view is created in code and added to the wrapper
@@ -51,11 +65,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Returning false lets the WebView load every link the page follows. Navigation stays
-        // inside this screen and builds the history that onBackPressed walks.
+        // inside this screen and builds the history that onBackPressed walks. The header follows
+        // that history, so it is refreshed whenever the page changes.
         webView.setWebViewClient(new MoroWebViewClient(this) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeaderVisibility();
+            }
+
+            // Covers web engines that do not report a step back through the callback above.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderVisibility();
             }
         });
 
@@ -93,12 +121,6 @@
             WebHelper.loadWebPage(webView, scriptBody);
         }
 
-        String headerImgKey = IntentExtras.get(getString(R.string.K_HEADER_IMG));
-        headerImageUrl = extras.getString(headerImgKey);
-        
-        headerImageView = (ThreadedImageView) findViewById(R.id.header_image);
-        headerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        
         setHeaderImage();
     }
 
@@ -126,11 +148,11 @@
         int deviceHeight = Utils.getDeviceHeight();
         
         boolean portrait = !Utils.isLandscapeMode();
-        boolean show = !Utils.isEmpty(headerImageUrl);
-
-        // Portrait shows the header stretched with FIT_XY. Landscape shows it center-cropped only
-        // when the device height exceeds 600, so a landscape device 480 tall hides it. In every
-        // case an empty URL hides it.
+        headerFits = !Utils.isEmpty(headerImageUrl);
+
+        // Portrait stretches the header with FIT_XY. Landscape center-crops it, and has room for
+        // it only when the device height exceeds 600, so a landscape device 480 tall hides it. In
+        // every case an empty URL hides it.
         if (portrait) {
             headerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             
@@ -138,17 +160,49 @@
             headerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             
         } else {
-            show = false;
-        }
-
-        if (show) {
+            headerFits = false;
+        }
+
+        // The image is prepared even while a linked page is open, so it is ready on return.
+        if (headerFits) {
             headerImageView.initFillHorizontal(null, null, Utils.getPreviewAvatarHeight(0.28f));
             headerImageView.setImageUrl(headerImageUrl);
-            headerImageView.setVisibility(View.VISIBLE);
-            
-        } else {
-            headerImageView.setVisibility(View.GONE);
-        }
+        }
+
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        // A late page callback can arrive after onDestroy has cleared the field.
+        if (webView == null) {
+            return;
+        }
+
+        boolean visible = headerFits && isOnOwnPage();
+        headerImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnOwnPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+
+        // The index is -1 until the first page is in the history, and 0 on that page.
+        if (index <= 0) {
+            return true;
+        }
+
+        // A jump to an anchor adds a history entry but stays on the same page, so the addresses
+        // are compared without their anchors.
+        String ownUrl = withoutAnchor(history.getItemAtIndex(0).getUrl());
+        String currentUrl = withoutAnchor(history.getItemAtIndex(index).getUrl());
+
+        return TextUtils.equals(ownUrl, currentUrl);
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url == null ? -1 : url.indexOf('#');
+
+        return anchor < 0 ? url : url.substring(0, anchor);
     }
 
     @Override
